The tidy-up page can only be operated by touch. The system back key does nothing, because the page is not cancelable and only the on-screen back control closes it, and a tablet keyboard cannot move between results. Back and Escape should close the page exactly as the on-screen control does, including cancelling pending parsing and sending the same tracking event. Page Up and Page Down should bring the previous or next result into view, with the indicator following. Outside touches must still not close the page, and keys meant for a text field must be left alone.

The page sets isCancelable to false in onViewCreated, and the comment above that line says that back presses and outside touches cannot close it. The only way out by hand is the back control, whose branch in onClick calls cancelAllAiParseText, dismisses the fragment and sends the "document_filing_cannel" event. A user who presses the system back key therefore gets no reaction at all. A user with a keyboard has no Escape either, and no key that moves the list one result at a time.

The simplest idea is to make the dialog cancelable, but that is the wrong route. A cancelled dialog is dismissed by the framework without passing through onClick, so pending parsing would not be cancelled by that branch and the event would not be sent. I could repeat that work in a cancel callback, but then cancellation from any source would have to be considered. I prefer to keep isCancelable false and to give the two close keys an explicit path to the same action.

The dialog offers such a path through setOnKeyListener, which is consulted before the dialog handles a key itself. onStart already configures the dialog and its window there, next to setCanceledOnTouchOutside(false), so it is the natural place to register the listener. The handler returns true for keys it takes and false for everything else, so unrelated keys continue through normal dispatch.

For the closing itself I move the three calls from the R.id.back branch into closePage and call it from both places. The order stays as it is: cancel the parsing, dismiss allowing state loss, then send the event. The control and the keys therefore cannot drift apart later, and the tracking side sees the same event name whichever way the user leaves.

A close key should act on release, which is how the platform treats back, and only when the press also began on this page. The apply action shows a progress dialog in its own window. If a press starts over that dialog and the dialog disappears before the key is released, the release could arrive here and close a page on which the user has just been shown an error. I keep a small closeKeyPressed flag that is set by the first key-down and cleared by the key-up. A release flagged as cancelled is ignored too.

Paging needs to know which page the user is on. The scroll listener already computes this: it takes the first completely visible position and falls back to the first visible one when the former is NO_POSITION. I extract that rule into findCurrentPosition and let both the listener and the page keys use it. With separate copies, the indicator and the keys could disagree about the current page halfway between two results.

To move, I would rather not call smoothScrollToPosition on the list. Its default scroller stops as soon as the target is fully in view. If results 0 and 1 are both completely visible, the current position is 0, the target is 1, and nothing moves however often the key is pressed. A LinearSmoothScroller with SNAP_TO_START on both axes aligns the start of the target with the start of the list instead. An animated scroll also delivers onScrolled calls along the way, so the existing listener keeps the indicator in step and the key handler does not need to touch it.

The upper bound is the adapter's item count, not the number of results, because the footer is an item while generation runs. Take three results plus the footer, which gives an itemCount of 4 and a last position of 3. Under the present lines, Page Down has no handler in this class. Under the new lines, Page Down on position 2 gives target 3 and brings the footer into view, just as a swipe would. Another press gives target 4, which is past the end, so nothing moves but the key is still consumed.

I deliberately do not clamp that last case back to position 3. If the last result is taller than the list and the user has scrolled down inside it, a clamped target would snap to its start, so Page Down would move upwards. At the other end the clamp is useful: with position 0 partly scrolled off and nothing completely visible, Page Up gives -1, which becomes 0, and the list returns to the start of the first result.

There are cases in which the page keys should not be taken at all. If the focused view is a text editor, the key belongs to that editor, so the handler returns false when onCheckIsTextEditor is true. Combinations with a modifier are passed on as well, and so is any press while the list is hidden or has no items. I do not know that the result pages contain editable text; probably they only display it, but the check costs one condition.

Holding a page key produces repeated key-down events. Restarting the scroller on every repeat would gain nothing, so only the press with repeatCount 0 starts a scroll and the repeats are consumed. A second quick press during the animation can compute the same target as the first, because the old page is still the first visible one. I accept that, since a third press after the list settles behaves normally and tracking a pending target would add more state than it is worth.

The comment over isCancelable becomes false with this change, so it has to be rewritten. It should say that the dialog itself still cannot be cancelled, which keeps outside touches harmless, and that the keys reach the page through onDialogKey. The public surface of the class does not change. The type picker still shows the page with a plain constructor call, and the dots' click listener still finds the list by its id.

One platform point still has to be checked. An app that opts in to the newer back-invocation callbacks no longer receives KEYCODE_BACK as a key event, and the listener would then miss the back gesture. This screen relies on synthetic view properties, so the app probably does not opt in, but the manifest should be consulted. Escape and the page keys are ordinary key events and are not affected by that setting.

A test should pin down that a back press and release cancels parsing, closes the page and sends the event once, and that a release without a preceding press does nothing. It should also confirm that touching outside leaves the page open. For paging, I would check with several results that Page Down goes from position 0 to 1, that Page Up at position 0 stays there, and that Page Down on the last item does not scroll. A focused text editor should still receive its own page keys.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.evernote.ui.EvernoteFragmentActivity
 import com.evernote.ui.gallery.GalleryUtils
@@ -72,6 +74,12 @@
     private var progressDialog: Dialog? = null
 
     /**
+     * True between the press and the release of a close key on this page. A release whose press
+     * went to another window, such as the progress dialog, must not close the page.
+     */
+    private var closeKeyPressed = false
+
+    /**
      * Built on first access in onViewCreated and holds a reference to results, not a copy.
      */
     private val adapterLazy = lazy {
@@ -127,8 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back presses and outside touches cannot close the page; only the back control does,
-        // through onClick.
+        // The dialog itself cannot be cancelled, so outside touches never close the page. The back
+        // control closes it through onClick, the back and Escape keys through onDialogKey.
         isCancelable = false
 
         // Clears the list so a recreated view starts empty before the flow refills it.
@@ -149,11 +157,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     runCatching {
-                        val layoutManager = rv_rec_ai_tidyup.layoutManager as LinearLayoutManager
-                        var visiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
-                        if (visiblePosition == RecyclerView.NO_POSITION) {
-                            visiblePosition = layoutManager.findFirstVisibleItemPosition()
-                        }
+                        val visiblePosition = findCurrentPosition()
                         val indicatorView = rec_ai_indicator_view
                         if (!indicatorView.isSelectedAt(visiblePosition)) {
                             indicatorView.updateSelection(visiblePosition)
@@ -314,12 +318,110 @@
     }
 
     /**
+     * The first fully visible position, or the first partly visible one when none is fully shown.
+     * NO_POSITION when the list has nothing laid out.
+     */
+    private fun findCurrentPosition(): Int {
+        val layoutManager = rv_rec_ai_tidyup.layoutManager as LinearLayoutManager
+        val completelyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    /**
+     * Back and Escape close the page, Page Up and Page Down move through the results. Returns true
+     * for a key that is consumed here; any other key continues through normal dispatch.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> {
+                handleCloseKey(event)
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> handlePageKey(event, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN -> handlePageKey(event, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Closes on release, and only when the press began on this page and was not cancelled.
+     */
+    private fun handleCloseKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    closeKeyPressed = true
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                val shouldClose = closeKeyPressed && !event.isCanceled
+                closeKeyPressed = false
+                if (shouldClose) {
+                    closePage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves by step pages, once per press however long the key is held. The footer counts as the
+     * last page while it is shown. The key is left alone when a text editor has the focus, a
+     * modifier is held, or there is no list to move.
+     */
+    private fun handlePageKey(event: KeyEvent, step: Int): Boolean {
+        if (!event.hasNoModifiers()) return false
+        if (dialog?.currentFocus?.onCheckIsTextEditor() == true) return false
+        val lastPosition = adapter.itemCount - 1
+        if (rv_rec_ai_tidyup.visibility != View.VISIBLE || lastPosition < INITIAL_VALUE) return false
+
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            val currentPosition = findCurrentPosition()
+            val targetPosition = currentPosition + step
+            // Past the end nothing moves: snapping back to the start of a long last page would
+            // make Page Down scroll upwards.
+            if (currentPosition != RecyclerView.NO_POSITION && targetPosition <= lastPosition) {
+                scrollToPageStart(targetPosition.coerceAtLeast(INITIAL_VALUE))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Aligns the start of the page with the start of the list, so the list also moves when the page
+     * is already in view. The scroll listener keeps the indicator in step.
+     */
+    private fun scrollToPageStart(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getHorizontalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+
+            override fun getVerticalSnapPreference(): Int = LinearSmoothScroller.SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        rv_rec_ai_tidyup.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Shared by the back control and the close keys, so both clean up and are tracked alike.
+     */
+    private fun closePage() {
+        // Pending AI parsing is cancelled before the page closes.
+        viewModel.cancelAllAiParseText()
+        dismissAllowingStateLoss()
+        TrackEvent.send(getSourceTag(), "document_filing_cannel")
+    }
+
+    /**
      * Makes the window fill the screen at the bottom with a transparent background, so only the
      * layout's own content is visible.
      */
     override fun onStart() {
         super.onStart()
         dialog?.setCanceledOnTouchOutside(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM)
             window.setWindowAnimations(R.style.BottomDialog_Animation)
@@ -356,10 +458,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.back -> {
-                // Pending AI parsing is cancelled before the page closes.
-                viewModel.cancelAllAiParseText()
-                dismissAllowingStateLoss()
-                TrackEvent.send(getSourceTag(), "document_filing_cannel")
+                closePage()
             }
 
             R.id.tv_regenerate -> {
